When a shared index chunk is attached, indexes it records as empty are not held to the same standard as indexes with a directory. An empty stub index is attached even if its version in the chunk differs from the IDE's, so the IDE can trust an emptiness that its own indexer never established. Empty file-based indexes of the wrong version, and empty names the IDE does not know, disappear without a trace. Empty indexes should be attached only when their version suits the IDE, and otherwise be reported as mismatching or redundant like the rest.

A chunk describes its indexes in two ways: some have a directory with data, and others are only recorded by name as empty. For directories, the class description promises a three-way sorting into matching, mismatching or redundant. For names recorded as empty there is no such sorting today, only two stream pipelines that keep some names and discard the rest.

The stub pipeline is the one that can do harm. It resolves each name, keeps those that are a StubIndexKey, looks up the registered extension and wraps the result as a SharedIndex.Empty. suitableStubIndexes is never consulted, and the comment above it says so outright. An empty index is still a claim: it says that no file in the chunk yields any key for this index. That claim was established by a particular version of the indexer. If the IDE carries another version, the new one may well find keys in the same files, and an attached empty index would tell the IDE there is nothing to look for.

The file-based pipeline does check suitableFbIndexes, so it attaches nothing wrong. Its weakness is silence. A name that ID.findByName does not know and a name whose version is unsuitable both fail the same filter and vanish. Success carries mismatching and redundant lists for exactly these two cases, yet nothing from the empty names reaches them. Whoever reads the result gets an incomplete account of why an index is not served from the chunk.

Take a stub index called "stub.alpha", registered in the IDE with version 4, while the chunk records it as empty with version 3. The name is then absent from suitableStubIndexes. Under the present lines it resolves to a StubIndexKey, its extension is found, and a SharedIndex.Empty for it lands in the combined list and among the stub names of the result. Had the same index owned a directory in the same chunk, the scan would have put the key into mismatchingStubIndexes and opened nothing. With the new lines both forms end the same way: nothing is attached and the key is in mismatchingStubIndexes.

For the file-based side, take an empty name "fb.beta" that the IDE does not know. Today findByName gives null, the nonNull check drops it, and the result says nothing about it. Afterwards "fb.beta" appears in redundantFbIndexes. If the name is known but missing from suitableFbIndexes, its ID goes to mismatchingFbIndexes instead. A known and suitable name gives an empty shared index in both cases.

The smallest remedy would be one more filter on the stub pipeline against suitableStubIndexes. That stops the wrong attachment, but it turns an index that is wrongly used into one that silently disappears, which is the other half of the problem. Once every rejected name must go to one of two lists, a chain of filters is the wrong shape, since a filter cannot say why it refused something. Plain loops with an explicit branch per outcome read better here.

For stub indexes I do not want to write the rule a second time. The directory scan already has it, spread over nested branches: not a StubIndexKey means redundant, a registered extension with an unsuitable version means mismatching, a suitable one is opened, and a key with no registered extension is dropped. I move that decision into findSuitableStubExtension, which files the rejected name and returns the wrapped extension only when the index may be used. The scan and the new sortEmptyStubIndexes both call it, so the two cannot drift apart again.

The scan keeps its outcomes through this move. The same conditions lead to the same lists, and SharedIndex.Impl is built with the same arguments inside the same try block. The text passed to logAttachError prints the raw id, not the name of the wrapper extension, and I am not certain the two print alike. So the scan goes on resolving the id itself and hands it to the helper, which leaves the message exactly as it is.

A stub key without a registered extension is the one case that still goes unreported. The scan drops it today and so does the empty pipeline, so the two already agree, and the shared rule keeps that. Reporting it as mismatching would be misleading, because there is no IDE version to mismatch with. Changing it would also alter results for directories, which this task has no reason to touch.

File-based empties get their own small method, sortEmptyFileBasedIndexes. I keep it apart from the stub rule because it differs in substance: it wraps the ID directly and does not ask for a registered extension, and a suitable empty name without one is attached today. Adding an extension check there would be a new restriction that nobody needs. The order of the tests matters a little, since the null check has to come first; the version test may only see IDs that resolved.

Order in the result stays stable. The combined list is still built as opened file-based, opened stub, empty file-based, empty stub, and the loops walk the same sets the streams walk. Rejected empty names are appended to mismatchingFbIndexes, redundantFbIndexes and their stub counterparts at the point where the empty pipelines run today, so they follow whatever those lists already hold. Both empty lists become lists of SharedIndex with wildcards, the same element type as the opened ones, so the calls that concatenate them need no change.

Callers will notice two things. A chunk can now yield fewer attached stub indexes than before, and the mismatching and redundant lists can be longer. Code that reports those lists probably just says more. Code that treats a mismatch as a reason to index locally would do the right thing for the newly rejected stubs. Success itself is still returned in all these cases, because a single unsuitable empty index should not make a whole chunk Incompatible.

One assumption has to be checked: that chunks record a version for a stub index even when it is empty. The file-based side already depends on the matching assumption, since it looks empty names up in suitableFbIndexes, so it probably holds for stubs as well. If some chunk left the version out, its empty stub indexes would now be reported as mismatching. That is the cautious outcome, as an emptiness of unknown version deserves no trust, but it would cost some of the benefit of the chunk.

Tests should pin each outcome for empty names: a suitable stub and a suitable file-based index are attached, a stub index with a differing version is absent from the combined list and present in the mismatching keys, a file-based one likewise, and unknown names appear in the respective redundant list. A registered key with no stub extension should appear nowhere. It is also worth putting the same mismatching stub index into one chunk as a directory and into another as an empty name, and asserting that both are reported identically. The comments that describe the old treatment, in the class description and above the pipelines, have to change along with the behaviour, and the import of Objects goes because only the pipelines need it.

@@ -3,9 +3,10 @@
  * version suits the running IDE; if it does not, the result is Incompatible. Each index directory
  * in the chunk is sorted into matching, mismatching or redundant. The stub-updating index's
  * directory is scanned the same way for stub indexes, whose versions are checked separately.
- * Indexes that the chunk records as empty have no directory; they are added as empty shared
- * indexes. Every failure to open an index goes through logAttachError, which counts it and logs it
- * at error or info level depending on a static flag.
+ * Indexes that the chunk records as empty have no directory; they are sorted by version in the
+ * same way, and the suitable ones are added as empty shared indexes. Every failure to open an
+ * index goes through logAttachError, which counts it and logs it at error or info level depending
+ * on a static flag.
  */
 package com.intellij.indexing.shared.platform.impl;
 
@@ -32,7 +33,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -60,7 +60,8 @@
   /**
    * Returns Incompatible only when metadata is missing or the version is unsuitable; otherwise
    * returns Success, even when some or all indexes failed to open. An IOException from listing
-   * chunkRoot propagates to the caller.
+   * chunkRoot propagates to the caller. The mismatching and redundant lists of a Success cover
+   * index directories as well as indexes that the chunk records as empty.
    */
   @NotNull
   static AttachChunkResult openFileBasedIndexChunks(int chunkId,
@@ -147,26 +148,18 @@
     }
 
     Set<String> emptyIndexNames = EmptyIndexEnumerator.readEmptyIndexes(chunkRoot);
-    // Empty stub index names are kept whenever the key resolves to a registered stub extension;
-    // suitableStubIndexes is not consulted for them, unlike empty file-based indexes below.
     Set<String> emptyStubIndexNames = EmptyIndexEnumerator.readEmptyStubIndexes(chunkRoot);
-    // stub indexes are handled through their file-based wrapper extensions
-    List<SharedIndex.Empty<?, Void>> matchingEmptyStubIndexes = emptyStubIndexNames.stream()
-      .map(ID::findByName)
-      .filter(stubId -> stubId instanceof StubIndexKey)
-      .map((stubId) -> findStubExtension(stubId))
-      .filter(Objects::nonNull)
-      .map((stubExtension) -> new SharedIndex.Empty<>(stubExtension.getName(), chunkId)).collect(Collectors.toList());
-
-    // An empty file-based index is kept only if its name is known and suitable; an unknown name
-    // maps to null and is dropped by the nonNull check.
-    List<SharedIndex.Empty<Object, Object>> matchingEmptyFbIndexes = emptyIndexNames.stream()
-      .map(ID::findByName)
-      .filter(fbId -> Objects.nonNull(fbId) && suitableFbIndexes.contains(fbId.getName()))
-      .map((fbId) -> new SharedIndex.Empty<Object, Object>(fbId, chunkId))
-      .collect(Collectors.toList());
-    // The combined list contains every opened and every empty index. File-based names and stub
-    // names are reported separately; stub names come from getIndexName of the wrapped extensions.
+
+    // Emptiness holds only for the index version that produced the chunk, so empty indexes are
+    // checked against the suitable names too; the rejected ones join the lists filled above.
+    List<SharedIndex<?, ?>> matchingEmptyStubIndexes =
+      sortEmptyStubIndexes(emptyStubIndexNames, chunkId, suitableStubIndexes, mismatchingStubIndexes, redundantStubIndexes);
+    List<SharedIndex<?, ?>> matchingEmptyFbIndexes =
+      sortEmptyFileBasedIndexes(emptyIndexNames, chunkId, suitableFbIndexes, mismatchingFbIndexes, redundantFbIndexes);
+
+    // The combined list contains every opened and every suitable empty index. File-based names and
+    // stub names are reported separately; stub names come from getIndexName of the wrapped
+    // extensions.
     return new AttachChunkResult.Success(
       chunkRoot,
       ContainerUtil.concat(
@@ -186,10 +179,8 @@
   }
 
   /**
-   * Sorts each child of the stub-updating index directory. A name that does not resolve to a
-   * StubIndexKey is redundant. A key with a registered stub extension but an unsuitable version is
-   * mismatching and is not opened. A suitable key is opened. A key with no registered extension is
-   * silently dropped.
+   * Sorts each child of the stub-updating index directory by the rule of findSuitableStubExtension
+   * and opens the suitable ones.
    */
   @NotNull
   private static StubChunks openStubIndexChunks(@NotNull Path stubIndexDir,
@@ -207,38 +198,79 @@
         String stubIndexId = stubIndexExDir.getFileName().toString();
         ID<?, ?> id = ID.findByName(stubIndexId);
 
-        if (!(id instanceof StubIndexKey)) {
-          redundantStubIndexes.add(stubIndexId);
-        }
-        else {
-          FileBasedIndexExtension<?, Void> extension = findStubExtension(id);
-          // An unsuitable stub index is reported as mismatching and is not opened.
-          if (extension != null && !suitableStubIndexes.contains(stubIndexId)) {
-            mismatchingStubIndexes.add((StubIndexKey<?, ?>)id);
+        FileBasedIndexExtension<?, Void> extension =
+          findSuitableStubExtension(stubIndexId, id, suitableStubIndexes, mismatchingStubIndexes, redundantStubIndexes);
+        if (extension != null) {
+          try {
+            // The root passed here is the stub-updating index directory, not the chunk root. The
+            // content-hash index is looked up by the wrapper's name rather than by the raw key.
+            SharedIndex.Impl<?, ?> sharedIndex = new SharedIndex.Impl<>(stubIndexDir,
+                                                                        extension.getName(),
+                                                                        chunkId,
+                                                                        extension,
+                                                                        FileContentHashIndex.getFileContentHashIndex(extension.getName()),
+                                                                        chunkVersion);
+            matchingStubIndexes.add(sharedIndex);
           }
-          else if (extension != null) {
-            try {
-              // The root passed here is the stub-updating index directory, not the chunk root. The
-              // content-hash index is looked up by the wrapper's name rather than by the raw key.
-              SharedIndex.Impl<?, ?> sharedIndex = new SharedIndex.Impl<>(stubIndexDir,
-                                                                          extension.getName(),
-                                                                          chunkId,
-                                                                          extension,
-                                                                          FileContentHashIndex.getFileContentHashIndex(extension.getName()),
-                                                                          chunkVersion);
-              matchingStubIndexes.add(sharedIndex);
-            }
-            catch (Exception e) {
-              // The chunk is named by the parent directory's file name, since stubIndexDir sits
-              // directly under the chunk root.
-              logAttachError("failed to open shared stub index: extension = " + id + ", chunk = " + stubIndexDir.getParent().getFileName().toString(), e);
-            }
+          catch (Exception e) {
+            // The chunk is named by the parent directory's file name, since stubIndexDir sits
+            // directly under the chunk root.
+            logAttachError("failed to open shared stub index: extension = " + id + ", chunk = " + stubIndexDir.getParent().getFileName().toString(), e);
           }
         }
       });
     }
 
     return new StubChunks(matchingStubIndexes, mismatchingStubIndexes, redundantStubIndexes);
+  }
+
+  /**
+   * Returns an empty shared index for each suitable name. A name that ID.findByName does not know
+   * is added to redundantFbIndexes, and a known one with an unsuitable version to
+   * mismatchingFbIndexes. A registered extension is not required.
+   */
+  @NotNull
+  private static List<SharedIndex<?, ?>> sortEmptyFileBasedIndexes(@NotNull Set<String> emptyIndexNames,
+                                                                   int chunkId,
+                                                                   @NotNull Set<String> suitableFbIndexes,
+                                                                   @NotNull List<ID<?, ?>> mismatchingFbIndexes,
+                                                                   @NotNull List<String> redundantFbIndexes) {
+    List<SharedIndex<?, ?>> matchingEmptyFbIndexes = new ArrayList<>();
+    for (String indexId : emptyIndexNames) {
+      ID<?, ?> id = ID.findByName(indexId);
+      if (id == null) {
+        redundantFbIndexes.add(indexId);
+      }
+      else if (!suitableFbIndexes.contains(id.getName())) {
+        mismatchingFbIndexes.add(id);
+      }
+      else {
+        matchingEmptyFbIndexes.add(new SharedIndex.Empty<>(id, chunkId));
+      }
+    }
+    return matchingEmptyFbIndexes;
+  }
+
+  /**
+   * Returns an empty shared index for each name accepted by findSuitableStubExtension, which also
+   * fills the other two lists. The indexes are named after their file-based wrapper extensions.
+   */
+  @NotNull
+  private static List<SharedIndex<?, ?>> sortEmptyStubIndexes(@NotNull Set<String> emptyStubIndexNames,
+                                                              int chunkId,
+                                                              @NotNull Set<String> suitableStubIndexes,
+                                                              @NotNull List<StubIndexKey<?, ?>> mismatchingStubIndexes,
+                                                              @NotNull List<String> redundantStubIndexes) {
+    List<SharedIndex<?, ?>> matchingEmptyStubIndexes = new ArrayList<>();
+    for (String stubIndexId : emptyStubIndexNames) {
+      ID<?, ?> id = ID.findByName(stubIndexId);
+      FileBasedIndexExtension<?, Void> extension =
+        findSuitableStubExtension(stubIndexId, id, suitableStubIndexes, mismatchingStubIndexes, redundantStubIndexes);
+      if (extension != null) {
+        matchingEmptyStubIndexes.add(new SharedIndex.Empty<>(extension.getName(), chunkId));
+      }
+    }
+    return matchingEmptyStubIndexes;
   }
 
   /**
@@ -282,6 +314,31 @@
   }
 
   /**
+   * The sorting rule shared by stub index directories and stub indexes recorded as empty. Returns
+   * the wrapped extension only if the key is registered and its version is suitable. A name that
+   * does not resolve to a StubIndexKey is added to redundantStubIndexes, and a registered key with
+   * an unsuitable version to mismatchingStubIndexes. A key with no registered extension is silently
+   * dropped.
+   */
+  @Nullable
+  private static FileBasedIndexExtension<?, Void> findSuitableStubExtension(@NotNull String stubIndexId,
+                                                                            @Nullable ID<?, ?> id,
+                                                                            @NotNull Set<String> suitableStubIndexes,
+                                                                            @NotNull List<StubIndexKey<?, ?>> mismatchingStubIndexes,
+                                                                            @NotNull List<String> redundantStubIndexes) {
+    if (!(id instanceof StubIndexKey)) {
+      redundantStubIndexes.add(stubIndexId);
+      return null;
+    }
+    FileBasedIndexExtension<?, Void> extension = findStubExtension(id);
+    if (extension != null && !suitableStubIndexes.contains(stubIndexId)) {
+      mismatchingStubIndexes.add((StubIndexKey<?, ?>)id);
+      return null;
+    }
+    return extension;
+  }
+
+  /**
    * The counter is incremented before logging, whichever level the flag selects.
    */
   static void logAttachError(@NotNull String message, @NotNull Throwable error) {
